The prime member id screen does not keep its form consistent. Pressing Go on the keyboard submits even while the next button is disabled, the id field and the next button stay usable while loading is under way, and the screen crashes if the contact number arrives before the accordion's content exists.

Go should do nothing whenever the next button would not accept a tap. Loading should lock both the field and the button, and the form should become usable again when loading ends or an error dialog appears. A contact number that arrives early should appear once the accordion section is opened.

The form on this screen has no state of its own. Each view callback changes one control directly: showSpinner calls disable on buttonNext, hideSpinner calls enable on it, and showLoading only opens a dialog. No code can ask whether the user may continue at a given moment, so the places that need that answer either ignore the question or get it wrong. The three problems I want to solve all come from this.

The clearest case is the Go key. Its handler hides the keyboard and calls presenter.onCancel() without any condition. The next button's click listener does the same two things, but a disabled button never receives the click. The comment says that the Go key does what the next button does, and that holds only while the button is enabled. After showSpinner, the button refuses a tap but Go still reaches the presenter.

Loading is the second case. showLoading opens the loading dialog, and its comment says outright that this is independent of the next button's state. The id field is not touched either. The dialog probably covers the form in practice, but the form itself still accepts input, and a hideSpinner call during loading enables the button. I want the form to be locked by its own rule, and not only by whatever the dialog happens to cover.

The third case is the contact number. showTitle looks up textCantFindContactUs inside the accordion and applies !! to the result. The accordion inflates its content late, which is why there is an inflate listener at all. If the number arrives first, the lookup returns null and the fragment throws a NullPointerException. The usual order is probably that onInflated calls presenter.onNext() and the presenter answers with showTitle. Still, nothing in the fragment enforces that order, and losing a phone number should not end the screen.

I considered a local fix for each case: check buttonNext.isEnabled in the Go handler, disable the button in showLoading, and replace !! with a safe call. The second of these breaks quickly. If showLoading disables the button and hideLoading enables it, hideLoading can wrongly enable a button that showSpinner had disabled. The safe call alone would silently drop the number. Both problems need something to be remembered, so I prefer one small state value and one function that draws the controls from it.

The state is an immutable FormState with three properties: nextEnabled, loading and contactNumber. The first two stay separate because they have different sources, and canContinue combines them as nextEnabled and not loading. showSpinner and hideSpinner change only nextEnabled, while showLoading and hideLoading change only loading. The order in which these callbacks arrive therefore no longer matters, because each keeps its own fact and renderForm works out the result.

Take a submission during which the presenter calls showLoading, then hideSpinner, then hideLoading, starting with the button enabled. Today hideSpinner enables the button in the middle of loading. With the state, loading is true after the first call, so canContinue is false and both controls are disabled. hideSpinner sets nextEnabled to true, but canContinue stays false. hideLoading then clears loading, canContinue becomes true, and the button and the field are enabled together.

The Go key and the click listener both go through submitPrimeMemberId, which returns at once when canContinue is false. For example, after showSpinner a Go press today hides the keyboard and calls onCancel. With the new check, nextEnabled is false, so neither call happens. I put hideKeyboard after the check on purpose, so that a user whose press is refused is not also made to reopen the keyboard. The click listener keeps its ENTER and EXIT tracing calls around the shared function, with the finally block as it is.

For the contact number, showTitle stores the value first and then tries to draw it. If showTitle receives "555-0100" before the accordion has content, the present code throws at !!. The new code keeps "555-0100" in contactNumber, finds no text view and returns. When onInflated runs, it draws the stored number into contentView before it calls presenter.onNext(). If the presenter then sends a number again, showTitle replaces the stored one and redraws the text, so the latest value wins.

View recreation needs a decision. The fragment object can outlive its view, so a formState left over from an old view could disagree with a freshly inflated layout. In onViewCreated I therefore start again: nextEnabled is read from the button as the layout sets it, and loading is false. Reading the button matters because I do not want to assume that the layout starts it enabled. Only contactNumber is carried over, because a phone number does not depend on a particular view.

The callbacks can probably also arrive while there is no view, since the submission presenter is built in onAttach with this fragment as its target. Today showLoading and hideLoading touch only dialogManager, so they do not need a binding. Now that they also change the form, renderForm has to return when view is null, otherwise I would introduce a new failure there. showTitle needs the same check before it uses binding.primeMemberIdAccordion.

A locked field is only acceptable if it is reliably unlocked. hideLoading does that, but I do not want a failure to leave the id uneditable just because the calls come in another order. showAccountError, showFieldError, showFailure, showRetryPrompt and showGenericError all open a dialog and leave the user on this screen, so each of them clears loading as well. They do not dismiss the loading dialog, which remains the job of hideLoading. The success and navigation callbacks stay as they are, since a view created later starts with loading false anyway.

The outside surface stays the same. ScreenComponent accepts this fragment for injection and RegistrationPrimeMemberIdFragmentInjector sets its presenter, and neither the class name nor the injected fields change. formState, its class and the helper functions are private. The id field is locked through the platform's isEnabled, while the button keeps using the enable and disable helpers in case they do more than set that flag. One thing to check on a device is whether the field keeps focus across a lock and unlock.

Tests should pin down the combinations rather than the single calls. After showSpinner, a Go action must not reach onCancel, and after hideSpinner it must reach it exactly once. hideSpinner during loading must leave the button disabled, and hideLoading after showSpinner must also leave it disabled while the field becomes editable. Each of the five error callbacks should unlock the field without a hideLoading call. Finally, showTitle before inflation must not throw, and the number must be in the text once the content is inflated.

@@ -6,7 +6,9 @@
  * action, the next button, accordion events and the contact link are all forwarded to that
  * presenter. The presenter is attached in onStart and detached in onDestroyView. The remaining
  * overrides are view callbacks that turn results into dialogManager dialogs, registrationNavigator
- * routes, or changes to the id field and the next button.
+ * routes, or changes to the form. A FormState holds whether the next button is wanted, whether
+ * loading is under way and which contact number to show. renderForm is the only place that enables
+ * or disables the controls, and the Go key and the next button submit through the same check.
  */
 package com.fentero.patient.ui.registration
 
@@ -55,6 +57,10 @@
     @Inject
     lateinit var registrationRepository: RegistrationService
 
+    // Everything the callbacks have said about the form so far. The next button, the id field and
+    // the contact text are drawn from it, so no callback has to know what another one has done.
+    private var formState = FormState()
+
     override fun onAttach(context: Context) {
         // The lines below read injected fields, so they depend on this call having run first.
         getActivityPresenter()?.injectRegistrationPrimeMemberIdFragment(this)
@@ -75,10 +81,12 @@
     }
 
     override fun showAccountError() {
+        unlockForm()
         dialogManager.showAccountErrorDialog()
     }
 
     override fun showFieldError() {
+        unlockForm()
         dialogManager.showFieldErrorDialog()
     }
 
@@ -112,6 +120,13 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts from the layout: the next button's own enabled state and no loading.
+        // Only the contact number carries over, because it does not depend on the view.
+        formState = FormState(
+            nextEnabled = binding.buttonNext.isEnabled,
+            contactNumber = formState.contactNumber
+        )
+
         binding.editPrimeMemberId.run {
             setOnTextChangedInLifecycle(viewLifecycleOwner) {
                 // Every text change passes the current text to the presenter.
@@ -119,10 +134,9 @@
             }
 
             setOnEditorAction(EditorInfo.IME_ACTION_GO) {
-                // The Go key does what the next button does: it hides the keyboard, then calls
-                // onCancel.
-                hideKeyboard()
-                presenter.onCancel()
+                // The Go key does what the next button does, and it is refused whenever a tap on
+                // the button would be.
+                submitPrimeMemberId()
             }
 
             // Selection action mode is turned off for the member id field.
@@ -133,8 +147,7 @@
         binding.buttonNext.setOnClickListener { clickedView ->
             ClickCallback.onClick_ENTER(clickedView)
             try {
-                hideKeyboard()
-                presenter.onCancel()
+                submitPrimeMemberId()
             } finally {
                 // The finally block keeps the exit callback balanced with the enter even if
                 // onCancel throws.
@@ -156,8 +169,10 @@
                 object :
                     AccordionView.OnExpandableLayoutInflateListener {
                     override fun onInflated(contentView: View) {
-                        // This fires once the accordion's content is inflated; contentView is not
-                        // used.
+                        // This fires once the accordion's content is inflated. A contact number
+                        // that arrived earlier had no text view to go to, so it is drawn now,
+                        // before the presenter is told.
+                        renderContactNumber(contentView)
                         presenter.onNext()
                     }
                 }
@@ -168,9 +183,21 @@
     }
 
     override fun showTitle(phoneNumber: String) {
-        // This requires the accordion content holding textCantFindContactUs to be present, or the
-        // !! throws a NullPointerException.
-        binding.primeMemberIdAccordion.findViewById<TextView>(R.id.textCantFindContactUs)!!.apply {
+        // The number is stored first, because the accordion inflates its content late and the text
+        // view for the number may not exist yet. In that case onInflated draws it.
+        formState = formState.copy(contactNumber = phoneNumber)
+        if (view != null) {
+            renderContactNumber(binding.primeMemberIdAccordion)
+        }
+    }
+
+    /**
+     * Writes the stored contact number into the contact text below [container]. Does nothing while
+     * no number has arrived or while [container] does not hold the contact text.
+     */
+    private fun renderContactNumber(container: View) {
+        val phoneNumber = formState.contactNumber ?: return
+        container.findViewById<TextView>(R.id.textCantFindContactUs)?.apply {
             // The phone number is substituted into the call-us string resource.
             text = context.getString(
                 R.string.registration_prime_member_id_call_us,
@@ -189,25 +216,29 @@
     }
 
     override fun showSpinner() {
-        // The "spinner" here is only the next button's disabled state; hideSpinner enables it
-        // again.
-        binding.buttonNext.disable()
+        // The "spinner" here is only the next button's disabled state; hideSpinner lifts it again.
+        updateForm { copy(nextEnabled = false) }
     }
 
     override fun hideSpinner() {
-        binding.buttonNext.enable()
+        // While loading is under way the button stays disabled, and hideLoading enables it.
+        updateForm { copy(nextEnabled = true) }
     }
 
     override fun showLoading() {
-        // The loading state uses a separate dialog, independent of the next button's state.
+        // Loading locks the form as well as opening its dialog. It is kept apart from nextEnabled,
+        // so that ending it does not enable a button that showSpinner has disabled.
+        updateForm { copy(loading = true) }
         dialogManager.showLoadingDialog()
     }
 
     override fun hideLoading() {
+        unlockForm()
         dialogManager.dismissLoadingDialog()
     }
 
     override fun showFailure() {
+        unlockForm()
         dialogManager.showFailureDialog()
     }
 
@@ -225,6 +256,7 @@
     }
 
     override fun showRetryPrompt() {
+        unlockForm()
         // The retry prompt and the generic error open the same dialog and differ only in this
         // flag: HIDE here, SHOW below.
         dialogManager.showContactInfoDialog(
@@ -233,6 +265,7 @@
     }
 
     override fun showGenericError() {
+        unlockForm()
         dialogManager.showContactInfoDialog(
             RegistrationCheckInfoDialogFragment.ContactInformationFlag.SHOW
         )
@@ -246,6 +279,66 @@
         // This is the LoginViewListener callback, and it sends the user to sign-in.
         registrationNavigator.navigateToSignIn()
     }
+
+    /**
+     * The single way to submit the id, used by the Go key and by the next button. When the form
+     * may not continue, the keyboard is left as it is so that the user can go on typing.
+     */
+    private fun submitPrimeMemberId() {
+        if (!formState.canContinue) return
+
+        hideKeyboard()
+        presenter.onCancel()
+    }
+
+    /**
+     * Ends the loading state of the form. The error callbacks call this too, because they leave the
+     * user on this screen, where the id must be editable again.
+     */
+    private fun unlockForm() {
+        updateForm { copy(loading = false) }
+    }
+
+    /** Applies [change] to the form state and draws the result. */
+    private fun updateForm(change: FormState.() -> FormState) {
+        formState = formState.change()
+        renderForm()
+    }
+
+    /** Brings the next button and the id field in line with the form state. */
+    private fun renderForm() {
+        // Loading can end while the fragment has no view; onViewCreated starts the next view
+        // from its layout, so there is nothing to draw here.
+        if (view == null) return
+
+        with(binding) {
+            if (formState.canContinue) {
+                buttonNext.enable()
+            } else {
+                buttonNext.disable()
+            }
+
+            // showSpinner leaves the field editable, since the user may have to correct the id
+            // before the next button is enabled. Only loading locks it.
+            editPrimeMemberId.isEnabled = !formState.loading
+        }
+    }
+
+    /**
+     * What the view callbacks have asked the form to show.
+     *
+     * [nextEnabled] is what showSpinner and hideSpinner last asked for, [loading] is whether
+     * loading is under way, and [contactNumber] is null until showTitle has delivered one.
+     */
+    private data class FormState(
+        val nextEnabled: Boolean = true,
+        val loading: Boolean = false,
+        val contactNumber: String? = null
+    ) {
+        // The next button is enabled, and a submission accepted, only when this is true.
+        val canContinue: Boolean
+            get() = nextEnabled && !loading
+    }
 }
 
 // The layout's view ids under the names this screen uses.
